The cancellation check for the audio recorder can pass without proving anything. It only asserts that the announced file is absent after cancelling, which is also true if that file was never on disk. A recorder whose cancel forgets to delete could therefore go unnoticed. The record type handed to the start and success callbacks is also ignored, so a wrong type would slip through. Please make the cancellation test fail whenever a recording's file survives a cancel, have it confirm that recording has stopped, and check the reported type at both start and finish.

The weak point is the end of cancelledRecordingDeletesItsFile. It starts a recording, calls completeRecord(true), compares the event log with "ready start cancel " and then asserts that started.exists() is false. That last assertion is meant to show deletion, as the comment above the call says, but it only shows absence. Nothing beforehand establishes that there is a file to delete, so a path that was never created satisfies it just as well as one that was removed.

This matters more here than it would on a device. The tests run under Robolectric, where the media recorder is a stand-in and probably writes no audio of its own. Whether anything is on disk between start and cancel therefore depends on how AudioRecorder prepares its output, and the test says nothing about that. The assertion should not rest on an unstated detail of that kind.

Take a recorder that announces a path, creates nothing there yet and has a cancel that deletes nothing. Today the log reads "ready start cancel ", started.exists() gives false, and the test passes. If the test puts three bytes at that path before cancelling, the same recorder leaves them behind, started.exists() gives true, and assertFalse fails. A recorder that does delete its file ends with false in both situations and still passes.

The simplest alternative is to assert started.exists() right after startRecord. I decide against it because it adds a demand about when the file must first appear, and the recorder may legitimately create it later. The purpose of this test is what cancelling does to a recording that exists, so the test should set up that condition itself. Writing a few bytes with Files.write does this whether or not the file is already there, since it creates or replaces the content. It also means the deleted file is not empty, which is closer to a real recording than an empty placeholder.

The write needs the parent folder. The recorder has probably prepared it by the time it announces the file, but Files.createDirectories is harmless on an existing folder, so I call it first and avoid depending on that. Both calls can throw IOException, so the test method declares it. If the disk cannot be written, the test then stops with the real cause instead of reporting something misleading about cancellation. I keep the two calls in a small private helper, so the test body still reads as start, prepare, cancel, check.

The helper needs started to be set before the cancel, so the test should say so plainly. I compare the log with "ready start " straight after startRecord. Today the order is only compared after completeRecord, so a recorder that held back its start event until completion would still produce "ready start cancel " in the end. With the earlier comparison the log would be just "ready " at that moment and the test would fail there, with a clear message instead of a null pointer in the helper. I also assert that isRecording() is false after the cancel, because a cancelled recording that still claims to be running is as wrong as a file left behind.

The second gap is in the shared callback. onRecordStart and onRecordSuccess both receive a RecordType, and both drop it. Every recorder in these tests is built with RecordType.AAC, so the expected value is known. If the success callback were given null, today's log would still gain "finish " and the comparison of the two files would still hold. Once the types are kept, the finish test compares AAC with null and fails. I keep the start and finish types in separate fields, as the files already are, so a failure shows which callback was wrong.

The finish test is the right place for the type assertions, since it is the one that sees both callbacks. The existing check that the name ends in ".aac" does not cover this, because a correct file name says nothing about the argument passed beside it. The two callback methods now do three or four things each, so I spread them over several lines, while the one-statement methods stay compact. The text they append does not change, and so neither do the expected logs.

All existing assertions stay as they are, including the 3000 ms length and the file comparison. The comment at the top describes what the callback keeps, so it has to mention types as well. The main thing still to check is that AudioRecorder passes its constructor's type through unchanged to both callbacks. It probably does, and if it does not, that is exactly the sort of fault these tests ought to expose.

@@ -1,8 +1,8 @@
 /*
- * Checks the order of AudioRecorder's callbacks under Robolectric, along with the file and length
- * it reports. A shared callback logs each event name into events and keeps the files and duration
- * it receives. The last test checks OnlineStateUtils' mapping from online-state event codes to
- * actions.
+ * Checks the order of AudioRecorder's callbacks under Robolectric, along with the file, type and
+ * length it reports. A shared callback logs each event name into events and keeps the files, types
+ * and duration it receives. The last test checks OnlineStateUtils' mapping from online-state event
+ * codes to actions.
  */
 package com.netease.nimlib.sdk.media.record;
 
@@ -15,6 +15,8 @@
 import com.netease.nimlib.internal.event.model.OnlineStateUtils.OnlineAction;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -31,12 +33,23 @@
     private final StringBuilder events = new StringBuilder();
     private File started;
     private File finished;
+    private RecordType startedType;
+    private RecordType finishedType;
     private long duration;
 
     private final IAudioRecordCallback callback = new IAudioRecordCallback() {
         public void onRecordCancel() { events.append("cancel "); }
-        public void onRecordStart(File file, RecordType type) { events.append("start "); started = file; }
-        public void onRecordSuccess(File file, long ms, RecordType type) { events.append("finish "); finished = file; duration = ms; }
+        public void onRecordStart(File file, RecordType type) {
+            events.append("start ");
+            started = file;
+            startedType = type;
+        }
+        public void onRecordSuccess(File file, long ms, RecordType type) {
+            events.append("finish ");
+            finished = file;
+            finishedType = type;
+            duration = ms;
+        }
         public void onRecordFail() { events.append("fail "); }
         public void onRecordReady() { events.append("ready "); }
         public void onRecordReachedMaxTime(int maxSeconds) { events.append("max "); }
@@ -53,19 +66,35 @@
         // ready precedes start, and completing without cancelling reports success, not fail.
         assertEquals("ready start finish ", events.toString());
         assertEquals(started, finished);
+        // Both callbacks must name the type the recorder was built with.
+        assertEquals(RecordType.AAC, startedType);
+        assertEquals(RecordType.AAC, finishedType);
         assertTrue(finished.getName().endsWith(".aac") && finished.exists());
         assertEquals(3000, duration);
         assertFalse(recorder.isRecording());
     }
 
     @Test
-    public void cancelledRecordingDeletesItsFile() {
+    public void cancelledRecordingDeletesItsFile() throws IOException {
         AudioRecorder recorder = new AudioRecorder(RuntimeEnvironment.getApplication(), RecordType.AAC, 60, callback);
         recorder.startRecord();
+        // The start must be announced before the cancel, not together with it.
+        assertEquals("ready start ", events.toString());
+        // A file that was never on disk would also be absent afterwards, so make sure there is one.
+        putAudioIn(started);
         // Passing true cancels; the file announced at start must then be deleted.
         recorder.completeRecord(true);
         assertEquals("ready start cancel ", events.toString());
         assertFalse(started.exists());
+        assertFalse(recorder.isRecording());
+    }
+
+    /**
+     * Leaves a few bytes in the file, in place of the audio a device would have recorded.
+     */
+    private static void putAudioIn(File file) throws IOException {
+        Files.createDirectories(file.getAbsoluteFile().getParentFile().toPath());
+        Files.write(file.toPath(), new byte[] {1, 2, 3});
     }
 
     @Test
